When the pay-status query fails while the network is fine, the result page can show an empty failure message. This happens if the server reply has no codeMsg, if the body is missing or is not JSON, or if no reply object arrives at all. In those cases the user sees the failure view with no explanation.

The failure view should always carry readable text. Keep the server's codeMsg whenever it sends a real one. Otherwise show a fixed message, with a separate one for when no reply came back. The no-network message must stay exactly as it is.

Today handleResponse has three outcomes. If the bean is present and its code is 0, the payment counts as a success. If getConnectionType returns 0, the fixed network message is shown and resultType becomes "false". Every other case falls into the last branch. That branch starts with an empty message, parses bean.getsHttpResult() as a JSON object, takes optString("codeMsg"), and passes whatever it gets to resultLayout.showPayFailure. Any exception is printed, the message stays empty, and the failure view is still shown.

That last branch is where the blank text comes from, and it can happen in several ways. If the server answers with a JSON object that has no codeMsg, optString returns "" and the view shows nothing. If the body is not JSON, or the getter returns null, the JSONObject constructor throws, the catch swallows it, and the message is again "". If the bean itself is null, for example because the request produced no usable reply, and the network check does not return 0, then bean.getsHttpResult() throws a NullPointerException inside the inner try. That is also caught, and the user again gets an empty failure view. There is one more case: when codeMsg is present but is JSON null, optString can return the literal text "null", which would be shown as if it were a message.

I want the decision about what text to show kept in one place, separate from the control flow of handleResponse. So I will move it into a small static helper, resolveFailureMessage, which takes the bean and always returns non-blank text. If the bean is null, it returns a no-reply message, because there is nothing to parse and the honest statement is that the result could not be confirmed. Otherwise it asks a second helper, readCodeMsg, for the server's text and falls back to a generic failure message when that text is blank. readCodeMsg handles the body on its own terms. A blank or null body returns "" straight away without constructing a JSONObject. A parse error is still printed and yields "". A codeMsg that is blank or reads "null" also yields "". A real codeMsg is returned trimmed. A tiny isBlank helper serves both checks, so I don't repeat the null-and-trim test.

One alternative I considered is to leave the parsing inline and just add an if after it that swaps in a default when the message is empty. That would fix the common case, but it leaves the null-bean path relying on a NullPointerException being caught for control flow, and it keeps the branch long and hard to read. Another option is to reuse the network message for every failure. That would be misleading: when getConnectionType says the network is present, telling the user their network is broken is wrong.

I will not touch resultType in that branch. Today only the success and no-network paths set it, and the refresh button and back key in the activity probably key off that value. Changing it here would change how the page behaves, which is beyond what this change is about. The no-network text moves into a constant, NETWORK_FAILURE_MESSAGE, with exactly the same characters, including the embedded \n. That way all failure texts sit together near the top of the class. The two new texts become NO_RESPONSE_MESSAGE and DEFAULT_FAILURE_MESSAGE, written in the same tone as the existing one and ending with a suggestion to refresh later.

Some examples with the new lines, assuming the network check does not return 0. A bean with code 1 and body {"code":1,"codeMsg":"订单已关闭"} shows 订单已关闭 both before and after, so real server messages pass through unchanged apart from trimming surrounding whitespace. A bean with code 1 and body {"code":1} showed "" before and now shows DEFAULT_FAILURE_MESSAGE. A null bean showed "" before, after a printed NullPointerException; now it shows NO_RESPONSE_MESSAGE and nothing is thrown. A body of {"codeMsg":null} could show "null" before and now shows the default text.

Some things stay as they are. The loading dialog is still dismissed first. The outer try around the whole branch stays as a safety net. The success path is untouched. The onSuccess and AjcClosure wiring, the static join point and the method signature are unchanged, so the aspect and the pay flow that starts this activity see no difference. Because the helpers are private and static, nothing outside the class can come to depend on them.

The comment in the old branch says a missing or unparsable body leaves the message empty. That will no longer be true, so it goes, and a short comment on the branch states the new guarantee instead. The class header describes handleResponse as showing "a failure message". I will extend it to say where that text comes from and that it is never blank, so the description matches the behaviour.

A test should pin down resolveFailureMessage through handleResponse with a stubbed resultLayout. With network present, it should check that a null bean produces the no-reply text, that a body without codeMsg produces the default text, that non-JSON and empty bodies produce the default text, that a JSON-null codeMsg produces the default text, and that a real codeMsg is passed through trimmed. A separate case should check that when getConnectionType returns 0 the network text is still shown, character for character, and that resultType becomes "false" as before.

@@ -3,7 +3,9 @@
  * builds a join point and passes an AjcClosure1 holding its arguments to
  * AspWebResponseTime.aroundResponse; the closure's run calls handleResponse when the aspect
  * proceeds. handleResponse closes the loading dialog, then either marks the payment a success and
- * hides resultLayout, or shows a failure message in it.
+ * hides resultLayout, or shows a failure message in it. When the network is usable the message is
+ * the server's codeMsg if it sent a real one, and otherwise a fixed fallback text, so the failure
+ * view never shows an empty message.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -23,6 +25,12 @@
     * shared by every instance.
     */
    private static JoinPoint.StaticPart onSuccessStaticPart = null;
+   /** Shown when getConnectionType reports no network. */
+   private static final String NETWORK_FAILURE_MESSAGE = "您的网络有异常，此次未能成功支付。小主可稍后再\n重新尝试支付哦~";
+   /** Shown when the query brought back no reply at all although the network looks usable. */
+   private static final String NO_RESPONSE_MESSAGE = "暂未收到支付结果，小主可稍后刷新重试哦~";
+   /** Shown when the server reports a failure but gives no usable codeMsg. */
+   private static final String DEFAULT_FAILURE_MESSAGE = "此次未能成功支付，小主可稍后刷新重试哦~";
    final PayResultActivity activity;
 
    static {
@@ -36,6 +44,29 @@
    private static void initStaticPart() {
       Factory factory = new Factory("PayResultActivity.java", PayResultActivity$10.class);
       onSuccessStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSuccess", "com.dortefen.jiazheng.activity.PayResultActivity$10", "com.dortefen.jiazheng.bean.CommonBean:java.lang.String", "bean:requrl", "", "void"), 739);
+   }
+
+   /**
+    * Reads codeMsg from the raw reply body. Returns an empty string when the body is missing, is
+    * not a JSON object, or holds no usable codeMsg.
+    */
+   private static String readCodeMsg(CommonBean bean) {
+      String body = bean.getsHttpResult();
+      if(isBlank(body)) {
+         return "";
+      }
+
+      try {
+         String codeMsg = (new JSONObject(body)).optString("codeMsg");
+         // optString can turn a JSON null into the text "null", which is no message for the user.
+         if(isBlank(codeMsg) || "null".equals(codeMsg.trim())) {
+            return "";
+         }
+         return codeMsg.trim();
+      } catch (Exception e) {
+         e.printStackTrace();
+         return "";
+      }
    }
 
    static final void handleResponse(PayResultActivity$10 listener, CommonBean bean, String requrl, JoinPoint joinPoint) {
@@ -55,22 +86,28 @@
             // Code 0 from getConnectionType is treated as no network; resultType becomes "false",
             // so back and refresh then close the page.
             listener.activity.resultType = "false";
-            listener.activity.resultLayout.showPayFailure("您的网络有异常，此次未能成功支付。小主可稍后再\n重新尝试支付哦~");
+            listener.activity.resultLayout.showPayFailure(NETWORK_FAILURE_MESSAGE);
          } else {
-            String message = "";
-            try {
-               // A missing or unparsable body leaves the message empty instead of stopping the
-               // failure display.
-               message = (new JSONObject(bean.getsHttpResult())).optString("codeMsg");
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-            listener.activity.resultLayout.showPayFailure(message);
+            // A refusal, a missing reply or an unreadable body always ends in readable text.
+            listener.activity.resultLayout.showPayFailure(resolveFailureMessage(bean));
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Picks the failure text when the network is usable: the server's codeMsg when it sent one,
+    * otherwise a fixed fallback, with its own text for a reply that never arrived.
+    */
+   private static String resolveFailureMessage(CommonBean bean) {
+      if(bean == null) {
+         return NO_RESPONSE_MESSAGE;
+      }
+
+      String codeMsg = readCodeMsg(bean);
+      return isBlank(codeMsg) ? DEFAULT_FAILURE_MESSAGE : codeMsg;
    }
 
    @Override
@@ -90,4 +127,8 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
+   }
 }
